FlyView accepts its configuration without checking it, and several ordinary mistakes break the view instead of being reported. A frame rate of 0 throws an ArithmeticException after init has already stored part of its state. A negative frame rate, or one above 1000, gives a tick the worker thread cannot use. A row count of 0 or less, a speed that is not a positive finite number, or an empty colour array leaves the view stalled or kills its thread. These values should be rejected at the call with a clear IllegalArgumentException, before any state changes.

Everything the view does rests on a handful of numbers the caller supplies: the frame rate, the row count, the two speed bounds and the colour array. None of them is checked anywhere. A bad value surfaces far from where it was set, often on the worker thread, or it just leaves a view that shows nothing. I want each entry point to reject the values the view cannot work with, at the moment they are passed in, with an IllegalArgumentException naming the value.

Frames first. setFrames computes update_time = 1000/frames in integer arithmetic. frames 0 throws ArithmeticException. Since init(Context, list, frames, rom) has already run setBackgroundColor and stored this.list and this.frames before calling setFrames, that exception leaves the view half configured. A negative count is worse because it does not fail here: frames -5 gives update_time -200. That value probably reaches Thread.sleep in Logic, which rejects negative durations with an exception the loop does not catch. At the other end, frames 2000 gives 1000/2000 = 0, so Logic would tick without ever pausing and would keep a core busy. The usable range is 1 to 1000: 1000 gives a 1 ms tick, 60 gives 16, 1 gives 1000.

The row count has the same problem in setRom. Today setRom first calls init() to empty the rows, stores this.rom, and only then allocates new int[rom] and new float[rom]. rom -1 therefore throws NegativeArraySizeException after the visible rows are gone and after this.rom already holds -1. rom 0 allocates zero-length arrays, so there is no row that could ever be flagged for a new sprite and the view stays empty. When the bad count comes in through init, the failing setRom call probably happens later on the Logic thread, once layout gives a width, and not in the caller's code.

Speeds are the third gap. setMax_speed and setMin_speed store whatever they get and call setRom, which rolls each row's speed from the two bounds. If both bounds are 0, every row gets speed 0. If both are negative, rows get negative speeds. From the movement rules I expect a zero speed to freeze the first sprite in its row forever, and a negative one to carry it off to the right where it is never dropped. Either way the row never asks for its next sprite. NaN and infinity are no better. So each bound has to be a finite number above 0. Once both bounds are positive, any value rolled between them is also positive, whichever order they are in.

The inverted case, min above max, I deliberately leave alone. The roll min_speed+Math.random()*(max_speed-min_speed) still lands between the two values when they are swapped. Rejecting it would make the order of two setter calls matter. A caller who raises both bounds, setting the minimum before the maximum, would fail halfway through, and that is a trap rather than a safeguard.

The colour array is the last one. setText_color stores any array, including null and an empty one. I expect an empty array to break the colour pick in logic(): with length 0 the chosen index probably ends up at -1, and an index error is not among the exceptions that loop catches. A null array probably makes every spawn fail and be skipped, so nothing ever appears. The setter should require at least one colour. That is the natural place, since it is the only way a caller replaces the default white.

Why exceptions rather than clamping? Clamping frames to 1..1000 or rows to at least 1 would hide a caller bug and turn it into behaviour nobody asked for. A silent one-row view instead of a crash is still wrong. The view also already uses exceptions in practice: frames 0 throws today. The only question is whether the exception comes early, clearly, and before any state changes. IllegalArgumentException is the standard type for this and needs no import.

Where to put the checks follows from those orderings. init must validate frames and rom as its very first statements, before setBackgroundColor, before this.list is stored, and before Logic is started. That way a rejected call leaves the view untouched and starts no thread. setFrames keeps its own check because it is public and can be called after init. setRom checks rom before it calls init(), so a bad count no longer empties the rows first. To avoid writing the same conditions and messages twice, I keep them in small private static helpers for frames, rows and speeds, next to setFrames. The colour check stays inline because only one setter needs it.

One knock-on effect comes from the speed setters calling setRom(rom). Before init runs, rom is still 0. With setRom now refusing 0, a plain setMax_speed call made before init would start to throw, and that must not happen. Today such a call just builds empty arrays that the later setRom on the Logic thread replaces anyway. So the speed setters call setRom only when rom is above 0. Before init the value is simply stored. After init, rom has passed the new check, so it is always positive and the setters behave exactly as now: they re-roll speeds and clear the rows. The comment that says the setter goes through setRom has to say this now.

Two comments become false and need rewriting. The init doc says frames only has to be nonzero. The setFrames comment says 0 throws ArithmeticException, which is no longer the failure, so I replace it with the range and the 1 ms end point. The setRom doc gains a sentence that rom must be positive. The new setter docs say why each limit exists, in terms of what the view does with the value.

Callers that pass sensible values see no difference. init with an empty list, 60 frames and 4 rows passes both checks, and update_time stays 16. addData is untouched. stop() is untouched. setMax_speed(3f) after init passes the speed check, and because rom is 4 it still calls setRom and re-rolls the rows. Re-running init on the same view with valid arguments also passes unchanged.

A test should pin down the boundaries and the "nothing changed" guarantee. init with frames 0, -5 and 1001 must throw IllegalArgumentException, and so must rom 0 and -1. After a rejected init, getFrames and getRom should still return their old values. setFrames(1000) must be accepted and setFrames(1001) rejected. setRom(0) on an initialised view must throw while getRom keeps the previous count. setMax_speed and setMin_speed must reject 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and setMax_speed must still work on a view where init has not run. setText_color must reject null and new int[0] and accept a one-element array. Finally, min_speed 3 with max_speed 2 must be accepted.

With that, every value the worker loop later divides by, sleeps for, allocates with or indexes into, apart from the entry list, is known to be usable. Each value is checked where the caller hands it over, and the worker thread never has to fail later on a number the caller should have been told was wrong.

@@ -77,9 +77,13 @@
     };
 
     /**
-     * frames must be nonzero, since setFrames divides 1000 by it.
+     * frames must lie between 1 and 1000, so that setFrames gives a tick of at least 1 ms, and rom
+     * must be positive. Both are checked before anything is set, so a rejected call leaves the view
+     * as it was and starts no thread.
      */
     public void init(Context context, ArrayList<TextSprite> list, int frames, int rom){
+        checkFrames(frames);
+        checkRom(rom);
         setBackgroundColor(Color.TRANSPARENT);
         this.list = list;
         this.frames = frames;
@@ -328,7 +332,14 @@
         return text_color;
     }
 
+    /**
+     * Needs at least one color: every new sprite takes its color from this array, so an empty
+     * array leaves no color to pick and null leaves no array to pick from.
+     */
     public void setText_color(int[] text_color) {
+        if(text_color == null || text_color.length == 0){
+            throw new IllegalArgumentException("text_color needs at least one color");
+        }
         this.text_color = text_color;
     }
 
@@ -352,19 +363,31 @@
         return max_speed;
     }
 
+    /**
+     * Must be a finite number above 0; it may lie below min_speed, since a row's speed is rolled
+     * between the two bounds in either order.
+     */
     public void setMax_speed(float max_speed) {
+        checkSpeed("max_speed", max_speed);
         this.max_speed = max_speed;
-        // Goes through setRom, which re-rolls every row's speed and clears all rows on screen.
-        setRom(rom);
+        // Once the rows exist this goes through setRom, which re-rolls every row's speed and clears
+        // all rows on screen; before init(...) rom is 0 and the value is only stored.
+        if(rom > 0)
+            setRom(rom);
     }
 
     public float getMin_speed() {
         return min_speed;
     }
 
+    /**
+     * Must be a finite number above 0; like setMax_speed it re-rolls the rows only once they exist.
+     */
     public void setMin_speed(float min_speed) {
+        checkSpeed("min_speed", min_speed);
         this.min_speed = min_speed;
-        setRom(rom);
+        if(rom > 0)
+            setRom(rom);
     }
 
     public int getFrames() {
@@ -372,9 +395,41 @@
     }
 
     public void setFrames(int frames) {
+        checkFrames(frames);
         this.frames = frames;
-        // Integer milliseconds: 25 frames gives 40 ms, 60 gives 16; 0 throws ArithmeticException.
+        // Integer milliseconds: 25 frames gives 40 ms, 60 gives 16, 1000 gives the shortest tick
+        // of 1 ms.
         update_time = 1000/frames;
+    }
+
+    /**
+     * 0 would divide by zero in setFrames, a negative count gives a negative update_time that
+     * Logic cannot sleep for, and more than 1000 gives an update_time of 0, so Logic would tick
+     * without ever pausing.
+     */
+    private static void checkFrames(int frames){
+        if(frames <= 0 || frames > 1000){
+            throw new IllegalArgumentException("frames must be between 1 and 1000: " + frames);
+        }
+    }
+
+    /**
+     * With no rows nothing can ever spawn, and a negative count cannot size the row arrays.
+     */
+    private static void checkRom(int rom){
+        if(rom <= 0){
+            throw new IllegalArgumentException("rom must be positive: " + rom);
+        }
+    }
+
+    /**
+     * Sprites only leave a row and make room for the next one while they move left, so a speed
+     * must be a finite number above 0; NaN fails the comparison as well.
+     */
+    private static void checkSpeed(String name, float speed){
+        if(!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException(name + " must be a finite number above 0: " + speed);
+        }
     }
 
     public int getRom() {
@@ -385,8 +440,11 @@
      * Empties list_fly, then gives each row a y, a random speed between min_speed and max_speed,
      * and a ready flag. Rows split height evenly with each baseline 70% down its band: height 600
      * and 3 rows give 140, 340 and 540. Called before layout, every y is 0 until Logic's own call.
+     * rom must be positive; it is checked before the rows are emptied, so a rejected call keeps
+     * the rows and count as they were.
      */
     public synchronized void setRom(int rom) {
+        checkRom(rom);
         init();
         this.rom = rom;
         this.rom_y = new int[rom];
